The elbow split height and the forearm alignment offsets used when gloves are bent are fixed in the code. The three forearm corrections and the extra two-pixel drop after the forearm transform were tuned for one glove model. A glove model or resource pack with different proportions therefore shows a seam or a small step at the elbow, and nobody can fix it without rebuilding the mod. These values should be adjustable at launch, in model pixels. With nothing set, gloves must render exactly as they do today. A bad value should never stop the game from loading.

Five static finals drive the elbow geometry today. `mobendsAether$ELBOW_Y_PIXELS` is 4 pixels and goes to `JointDefinitions.createElbowPlane`. `mobendsAether$FOREARM_Y_CORRECTION` is -0.125 blocks. `mobendsAether$FOREARM_INWARD_CORRECTION` is 0 and has its sign flipped for the left arm. `mobendsAether$FOREARM_BACK_CORRECTION` is 1/64 block. `mobendsAether$POST_FOREARM_DOWN` is 1/8 block and is passed to `m_85837_` after the forearm transform. The comments describe these as hand-set offsets: two pixels, a quarter pixel, and an inward value that is simply zero. Nothing in the file lets anyone change them. Any glove mesh whose elbow sits elsewhere, or whose lower half needs a slightly different drop, can only be fixed by recompiling.

The change I want is to let each of these five values be overridden at launch without touching the rendering code. A JVM system property is the lightest way to do that with only the standard library. The file has no config library to lean on, and adding one would reach well beyond this mixin. Launchers already let players add `-D` flags. I will read each property once, when the class initialises, and store the result in the same static final fields, with the same names. Every use inside `mobendsAether$renderArm` then stays exactly as it is.

I want the units to be consistent. The elbow height is already in model pixels, while the corrections are stored in blocks. Asking a user to type `-0.125` for "two pixels down" is error-prone. So every property will be given in pixels. The four block-valued fields will multiply the parsed value by `mobendsAether$SCALE`, and the elbow height will stay in pixels because `createElbowPlane` already takes pixels. The defaults become -2, 0, 0.25 and 2 pixels. Times 1/16 these give -0.125f, 0.0f, 0.015625f and 0.125f. All of them are exact in float and bit-identical to -0.125f, 0.0f, 1.0f / 64.0f and 1f/8 today. For the left arm, negating the inward default still gives -0.0f, just as negating the literal does now.

This makes initialisation order matter. The scaled fields read `mobendsAether$SCALE` in their initialisers, so it has to appear textually before them, and it already does. I also want one shared key prefix, `mobendsAether.gloves.`, so the five property names cannot drift apart. That prefix has to be declared before any field that uses it. A forward reference by simple name from a static initialiser is a compile error even for constants, so I will declare it at the very top of the constant block. The helper method can live further down, because forward calls to static methods are legal.

The parsing helper, `mobendsAether$floatProperty(key, fallback)`, has to be forgiving. These fields are static finals, so an exception thrown while computing them would fail class initialisation. Every later glove render would then die with a NoClassDefFoundError, which is far worse than a misaligned elbow. A missing property returns the fallback. A blank string after trimming returns the fallback. A `NumberFormatException` from `Float.parseFloat` is caught and returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison every vertex position, so a non-finite result falls back as well. Leading and trailing spaces are trimmed first, so a value quoted with stray whitespace still parses.

I considered clamping the elbow height to the arm's length, but decided against it. The helper is shared by all five values and the corrections have no natural bounds. I also cannot be sure of the plane's exact convention from here. An elbow height outside the mesh probably just puts every quad on one side of the plane. One half then draws nothing and the other draws the whole glove under its transform. That is odd-looking but harmless, and the user can see the result and correct it.

Because the fields are static final, the values are fixed for the whole session. Changing a property at runtime has no effect, and the comments should say the flags are read at launch. Reading the properties inside `mobendsAether$renderArm` would allow live tuning. But it would cost a property lookup and a parse per arm per frame, and this path already allocates a fresh `PoseStack` and a six-float array each call. Reading once keeps the hot path unchanged.

An example shows the effect. Take a forearm position of (0, 4, 0) pixels with no properties set. Then cx = 0, cy = -0.25 + -0.125 = -0.375 and cz = 0.015625, the same as today. Launch with `-DmobendsAether.gloves.forearmY=-3` and the Y correction becomes -3 × 0.0625 = -0.1875, so cy = -0.25 - 0.1875 = -0.4375 while cx and cz stay put. Launch with `-DmobendsAether.gloves.elbowY=abc` and parsing fails, so the elbow plane is built at 4 pixels exactly as before. Setting `forearmInward=0.5` gives 0.03125 on the right arm and -0.03125 on the left, because the existing sign flip still applies.

Several comments become false and need mending. The block above the three corrections says -0.125 is two pixels and that the inward value "is zero"; those are now only defaults. The comment on `mobendsAether$POST_FOREARM_DOWN` calls it one eighth of a block, which is now just its default. The worked example above `cx` quotes -0.125 and 0.015625, so it must say it assumes the default offsets. The class javadoc should also mention that the split and the forearm alignment can be tuned. A reader looking at the class then learns the option exists without digging into field initialisers.

Nothing else changes. The redirect, the fallback to the original `m_7695_` call, the per-arm early returns and the push/pop pairs all stay as they are. The test helper probably invokes `mobendsAether$redirectGloveRender` reflectively without setting any properties. With nothing set it sees the same offsets as today, so its output is unchanged.

A test should pin down the fallback behaviour of the helper directly. It should cover an absent key, an empty or whitespace-only value, garbage text, "NaN" and "Infinity", all returning the fallback. It should also cover " 1.5 " parsing to 1.5. A second check should confirm the defaults by asserting that the four block-valued fields equal -0.125f, 0.0f, 1f / 64 and 0.125f exactly. That check needs a fresh class loader or a forked JVM with no `mobendsAether.gloves.*` properties, because the values are latched at class initialisation. A forked run with one property set can then confirm that the forearm pass uses the overridden cy.

@@ -38,27 +38,43 @@
 
 /**
  * Captures the glove model mesh, slices it at the elbow and submits the upper and lower
- * halves with the upper-arm and forearm animation transforms respectively.
+ * halves with the upper-arm and forearm animation transforms respectively. The split height
+ * and the forearm alignment offsets can be tuned at launch through JVM system properties
+ * prefixed with "mobendsAether.gloves.", given in model pixels.
  */
 @Mixin(targets = {"com.aetherteam.aether.client.renderer.accessory.GlovesRenderer"}, remap = false)
 public abstract class AetherGlovesRendererMixin
 {
+    /** Common prefix of the system properties that tune the elbow split and forearm offsets. */
+    @Unique private static final String mobendsAether$PROPERTY_PREFIX = "mobendsAether.gloves.";
+
     /** Pixel-to-block scale. */
     @Unique private static final float mobendsAether$SCALE = 1.0F / 16.0F;
 
-    /** Y position of the elbow split, in model pixels. */
-    @Unique private static final float mobendsAether$ELBOW_Y_PIXELS = 4.0F;
-
-    // Offsets in blocks, added when the forearm position is negated below: -0.125 is two model
-    // pixels and 1/64 is a quarter pixel. The inward value has its sign flipped for the left arm
-    // and is zero.
-    @Unique private static final float mobendsAether$FOREARM_Y_CORRECTION = -0.125f;
-    @Unique private static final float mobendsAether$FOREARM_INWARD_CORRECTION = 0.0f;
-    @Unique private static final float mobendsAether$FOREARM_BACK_CORRECTION = 1.0f / 64.0f;
-
-    // One eighth of a block (two pixels), passed as the y argument of m_85837_ after the forearm
-    // transform.
-    @Unique private static final float mobendsAether$POST_FOREARM_DOWN = 1f/8;
+    /**
+     * Y position of the elbow split, in model pixels. Defaults to 4 and can be overridden at
+     * launch with -DmobendsAether.gloves.elbowY=&lt;pixels&gt;.
+     */
+    @Unique private static final float mobendsAether$ELBOW_Y_PIXELS =
+            mobendsAether$floatProperty(mobendsAether$PROPERTY_PREFIX + "elbowY", 4.0F);
+
+    // Offsets added when the forearm position is negated below. Each is given in model pixels and
+    // stored in blocks. The defaults are -2 pixels on y (-0.125 blocks), 0 inward and a quarter
+    // pixel back (1/64 block). The inward value has its sign flipped for the left arm. They can
+    // be overridden at launch with -DmobendsAether.gloves.forearmY, .forearmInward and
+    // .forearmBack.
+    @Unique private static final float mobendsAether$FOREARM_Y_CORRECTION =
+            mobendsAether$floatProperty(mobendsAether$PROPERTY_PREFIX + "forearmY", -2.0F) * mobendsAether$SCALE;
+    @Unique private static final float mobendsAether$FOREARM_INWARD_CORRECTION =
+            mobendsAether$floatProperty(mobendsAether$PROPERTY_PREFIX + "forearmInward", 0.0F) * mobendsAether$SCALE;
+    @Unique private static final float mobendsAether$FOREARM_BACK_CORRECTION =
+            mobendsAether$floatProperty(mobendsAether$PROPERTY_PREFIX + "forearmBack", 0.25F) * mobendsAether$SCALE;
+
+    // Two pixels by default (one eighth of a block), overridable at launch with
+    // -DmobendsAether.gloves.postForearmDown, stored in blocks and passed as the y argument of
+    // m_85837_ after the forearm transform.
+    @Unique private static final float mobendsAether$POST_FOREARM_DOWN =
+            mobendsAether$floatProperty(mobendsAether$PROPERTY_PREFIX + "postForearmDown", 2.0F) * mobendsAether$SCALE;
 
     // Shared by every call and by both arms, and cleared at the start of each arm rather than
     // reallocated.
@@ -75,6 +91,27 @@
         int green   = Math.max(0, Math.min(255, Math.round(g * 255f)));
         int blue    = Math.max(0, Math.min(255, Math.round(b * 255f)));
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Reads a float from a JVM system property once, when the class initialises. A missing,
+    // blank, unparsable or non-finite value gives the fallback, so a mistyped launch flag leaves
+    // the glove drawn as before instead of failing class initialisation.
+    @Unique
+    private static float mobendsAether$floatProperty(String key, float fallback)
+    {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        raw = raw.trim();
+        if (raw.isEmpty()) return fallback;
+        try
+        {
+            float value = Float.parseFloat(raw);
+            return Float.isFinite(value) ? value : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     // Returns without drawing if the arm part is null, if its f_104207_ is false, or if it yields
@@ -146,8 +183,8 @@
         poseStack.m_85849_();
 
         float inwardCorr = left ? -mobendsAether$FOREARM_INWARD_CORRECTION : mobendsAether$FOREARM_INWARD_CORRECTION;
-        // Example: a forearm position of (0, 4, 0) pixels gives cx = 0, cy = -0.25 - 0.125 =
-        // -0.375 and cz = 0.015625.
+        // Example, with the default offsets: a forearm position of (0, 4, 0) pixels gives cx = 0,
+        // cy = -0.25 - 0.125 = -0.375 and cz = 0.015625.
         float cx = -foreArm.position.x * mobendsAether$SCALE + inwardCorr;
         float cy = -foreArm.position.y * mobendsAether$SCALE + mobendsAether$FOREARM_Y_CORRECTION;
         float cz = -foreArm.position.z * mobendsAether$SCALE + mobendsAether$FOREARM_BACK_CORRECTION;
